The star-sign page tests check that a seeded sign is shown and that picking another sign updates the screen and writes the preference. Nothing checks what the user actually relies on: that the picked sign is still there when the page is opened again. A page could write the key and still open on a stale or cached sign, and no test would fail. Add a case where a sign is picked, the page is closed and a fresh page opens on it. That page should show the picked sign, all four tabs, and that sign's readings rather than the old ones.

Today the first test seeds "SP_STAR_NAME" with 白羊座 and opens ConstellationUI. It checks the name, the four pages and the today colour 红色. Then it opens the popup grid, taps position 1 and checks the screen for 金牛座. It also reads the key back with SpUtils.getInstance().getString and expects 金牛座. The second test seeds a one-entry cached list under "CONSTELLATION_TODAY白羊座" and expects mFragments to stay empty.

So the write side of a pick is covered, and the read side on start-up is covered, but only with a value the test wrote straight into the preference. Whatever the activity writes during a pick is never read back by a new activity. The two halves could disagree, through a different key, a value in a different form, or a start-up path that prefers something cached for the previous sign, and both tests would still pass. A user sees that as the page forgetting their choice, which is exactly what the header comment calls opening the page "with the saved sign at once".

I want a third case. It seeds 白羊座, opens the page, picks position 1 through the real popup, closes that activity, opens a fresh one and idles. Then it asserts what the user would see: tvStarName reads 金牛座, the pager has 4 pages, and mFragments also holds 4. The today fragment's tvColor should be 橙色, not 红色, and the year fragment's tvMonths should be "幸运月份：2月、9月". Those values are the ones the first test already expects for 金牛座, so they need no new knowledge of the asset data. Checking the readings as well as the name matters. A page that shows the right name over 白羊座's fragments would fail on 橙色 against 红色, which is the stale-content case.

The pick sequence is seven lines in the first test: click starPicker, idle, find R.id.rv_star in mPopupWindowMask's content view, click the view holder at the position, idle again. Copying it into the new case would leave two copies to keep in step. I move it into a private static pickSign(ui, position) helper and call it from both cases. The comment saying position 1 is 金牛座 stays next to the call in the first test, and the rv_star comment moves into the helper.

To close the first activity I need its controller, not just the activity. So I add a small controllerFor() helper that returns the ActivityController built from the same Intent the tests already use. The existing setup lines then become controllerFor().setup().get(). In the new case I keep the controller and call pause().stop().destroy() before building the second one. That is closer to a user leaving and coming back than having two live activities. It needs one import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. I could have added a recreate() call instead, but recreate() can hand saved instance state to the new activity. That might restore the sign without ever reading the preference. A fresh build from the Intent gets no saved state, so only the stored choice can carry 金牛座 across.

The second test keeps its exact shape. It switches to controllerFor().setup().get() and still asserts with no idle, as its comment says, because controllerFor() only builds and does not idle. The first test keeps every assertion it has. Only the construction and the pick sequence now go through the helpers, with the same calls in the same order, so nothing is loosened.

Take one run with 白羊座 seeded. Today the first test opens on 白羊座 with 红色, picks position 1 and sees 金牛座 with 橙色, and that is the end of what is checked. With the new case, the same start and pick are followed by a destroyed activity and a new one. That new one must show 金牛座, 4 pages, 4 fragments, 橙色 and "幸运月份：2月、9月". If start-up read a different key or kept 白羊座, the name assertion would show 白羊座 against the expected 金牛座. If it showed the name but reused old readings, the colour assertion would show 红色 against the expected 橙色.

There are a few edge points. The first activity may cache "CONSTELLATION_TODAY金牛座" while loading after the pick. The second page reading that cache is legitimate, since it is what a real reopen would do, and the second test shows a short cached list would leave mFragments empty. So the size check on mFragments also guards against a bad cache written during the pick. The new case idles after setup of both activities so the posted loading finishes before reading, as the first test does. It relies on the preference surviving within one test, which is the same store the first test reads back with getString.

Finally, the header comment lists the cases, so it gets a sentence for the third: pick the second sign, close the page, reopen it, and expect 金牛座 with its readings. That keeps the description of the file true.

@@ -3,7 +3,8 @@
  * and checks the saved sign and its four pages. It then opens the popup grid, taps the second
  * sign, and checks the saved key and the fragments by index: 0 today, 1 week, 3 year. The second
  * case seeds a too-short cached list through MyUtil.saveTodayData and expects the activity to
- * build no pages at all.
+ * build no pages at all. The third case picks the second sign, closes the page and opens a fresh
+ * one, expecting it to start on the picked sign with that sign's readings.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The star-sign page shows the readings the app caches at start-up from assets/constellation.json:
@@ -44,8 +46,7 @@
     public void pickingASignShowsItsFourPeriods() {
         SpUtils.getInstance().put("SP_STAR_NAME", "白羊座");
 
-        ConstellationUI ui = Robolectric.buildActivity(ConstellationUI.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConstellationUI.class)).setup().get();
+        ConstellationUI ui = controllerFor().setup().get();
         // Idling lets the posted loading finish before the name and the page count are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("白羊座", ui.binding.content.tvStarName.getText().toString());
@@ -54,13 +55,8 @@
         // colour.
         assertEquals("红色", ((ConstellationFragment) ui.mFragments.get(0)).tvColor.getText().toString());
 
-        ui.binding.content.starPicker.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sign grid is inside the popup's content view, found by R.id.rv_star.
-        RecyclerView grid = ui.mPopupWindowMask.getContentView().findViewById(R.id.rv_star);
         // Position 1 is the second sign; the asserts below expect it to be 金牛座.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSign(ui, 1);
 
         assertEquals("金牛座", ui.binding.content.tvStarName.getText().toString());
         // The pick is also written back to the preference key that was seeded above.
@@ -80,16 +76,51 @@
     }
 
     @Test
+    public void aPickedSignIsShownWhenThePageOpensAgain() {
+        SpUtils.getInstance().put("SP_STAR_NAME", "白羊座");
+
+        ActivityController<ConstellationUI> first = controllerFor().setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is 金牛座, as in the case above.
+        pickSign(first.get(), 1);
+        first.pause().stop().destroy();
+
+        // A fresh page gets no saved state, so only the stored pick can bring back 金牛座.
+        ConstellationUI again = controllerFor().setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("金牛座", again.binding.content.tvStarName.getText().toString());
+        assertEquals(4, again.viewPager.getAdapter().getCount());
+        assertEquals(4, again.mFragments.size());
+        // The today page carries 金牛座's lucky colour, not 白羊座's 红色.
+        assertEquals("橙色", ((ConstellationFragment) again.mFragments.get(0)).tvColor.getText().toString());
+        ConstellationFragment year = (ConstellationFragment) again.mFragments.get(3);
+        assertEquals("幸运月份：2月、9月", year.tvMonths.getText().toString());
+    }
+
+    @Test
     public void aCachedListShorterThanTheTabsOpensWithoutPages() {
         SpUtils.getInstance().put("SP_STAR_NAME", "白羊座");
         // The cache key is the prefix plus the sign name, here "CONSTELLATION_TODAY白羊座", holding
         // one empty Constellation: fewer entries than the four tabs.
         MyUtil.saveTodayData("CONSTELLATION_TODAY白羊座", Arrays.asList(new Constellation()));
 
-        ConstellationUI ui = Robolectric.buildActivity(ConstellationUI.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConstellationUI.class)).setup().get();
+        ConstellationUI ui = controllerFor().setup().get();
         // Checked right after setup with no idle: a short cached list leaves mFragments empty
         // rather than filling some of the tabs.
         assertTrue(ui.mFragments.isEmpty());
     }
+
+    private static ActivityController<ConstellationUI> controllerFor() {
+        return Robolectric.buildActivity(ConstellationUI.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConstellationUI.class));
+    }
+
+    private static void pickSign(ConstellationUI ui, int position) {
+        ui.binding.content.starPicker.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sign grid is inside the popup's content view, found by R.id.rv_star.
+        RecyclerView grid = ui.mPopupWindowMask.getContentView().findViewById(R.id.rv_star);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
